Silencing through the group module works only on lists of members. The usual moderation action concerns one person: mute them for a while, lift the mute, or let them keep talking while the whole group is silenced. Today every caller has to wrap that one member in a list first, and has to pick between two separate whitelist calls to switch an exemption on or off. Please let callers do each of these directly for a single member, with the same result callback. The existing list-based calls and current implementers must keep working unchanged.

The silencing part of this interface is built around batches. addSilencedBlacklist, removeSilencedBlacklist and removeSilencedWhitelist all take a List<MemberParam>, and so does addSilencedWhitelist. That shape suits an admin screen with checkboxes, but the common gesture in a group chat is a long press on one person followed by mute or unmute. For that, the caller holds one MemberParam and has to build a list around it only to satisfy the signature. It is a small cost each time, but it falls on every place that moderates a single person.

The whitelist has a second awkwardness. An exemption from the group-wide silence is naturally a switch on a member's profile, yet the interface offers one method to put members on the list and another to take them off. A screen with a toggle therefore has to branch on the boolean itself as well as wrap the member. The branch is identical for everyone who writes it, so it belongs next to the two calls it chooses between.

I want three single-member operations: silenceMember, unsilenceMember and setSilenceExempt. Each one puts the member into a one-element list and hands it to the existing method, together with the caller's group id and callback. Nothing new goes to the server, because a list of one is already a legal argument today. The callback goes straight through, so success and failure arrive exactly as they do for the batch call, and I need no assumptions about what BooleanCallback looks like inside.

They have to be default methods. GroupBizModule implements this interface, and a new abstract method would stop it compiling until it gained a body that only forwards. With default bodies it inherits the behaviour and can still override it later. This needs Java 8 language level, and desugaring if the minimum Android version is old; the build probably has both, but that still has to be checked before this goes in. A static helper class would avoid the question, but callers would then have to look in two places for silencing.

I considered one boolean-driven method for the blacklist as well, to match the exemption. It does not fit: silencing needs a duration and lifting a silence does not, so the false case would carry a number that means nothing. Two methods keep each signature honest. The whitelist calls take the same arguments in both directions, so a single exempt flag is clear there. I also prefer new names to overloads of the list methods, since an overload differing only in List versus MemberParam would make a literal null argument ambiguous.

Take member m in group "g1", to be silenced with duration 600. Under the present lines the caller writes addSilencedBlacklist("g1", Collections.singletonList(m), 600, cb). Under the new ones silenceMember("g1", m, 600, cb) makes precisely that call. Likewise setSilenceExempt("g1", m, true, cb) reaches addSilencedWhitelist with a list holding only m, and passing false reaches removeSilencedWhitelist with the same list.

The duration deserves care. The comment on addSilencedBlacklist goes from profiles to complete without describing it, so the interface does not state its unit. I do not want to guess, so the comment on silenceMember says the value means the same as in addSilencedBlacklist, and the number is passed on untouched. The list from Collections.singletonList cannot be modified; an implementation that only reads its argument is fine, and I expect that is the case, but it is worth confirming in GroupBizModule. A null member is not filtered and simply becomes the list's only element, as it would if the caller wrapped it.

A test can use a recording implementation of the interface. It should pin down that each operation triggers exactly one list-based call, that the list has size one and holds the same member instance, that group id, duration and callback arrive unaltered, and that true and false for the exemption reach the right whitelist method. The signatures of the list-based methods stay as they are, so existing callers need no change.

@@ -11,6 +11,7 @@
 import cn.gardero.im.model.GroupMember;
 import cn.gardero.im.model.MemberParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -242,6 +243,18 @@
     void addSilencedBlacklist(String groupId, List<MemberParam> profiles, long duration, BooleanCallback complete);
 
     /**
+     * 限制单个成员发言(黑名单)
+     *
+     * @param groupId  群id
+     * @param member   成员信息
+     * @param duration 禁言时长，含义与addSilencedBlacklist一致
+     * @param complete 相关回调
+     */
+    default void silenceMember(String groupId, MemberParam member, long duration, BooleanCallback complete) {
+        addSilencedBlacklist(groupId, Collections.singletonList(member), duration, complete);
+    }
+
+    /**
      * 解除限制用户发言(黑名单)
      *
      * @param groupId  群id
@@ -249,6 +262,17 @@
      * @param complete 相关回调
      */
     void removeSilencedBlacklist(String groupId, List<MemberParam> profiles, BooleanCallback complete);
+
+    /**
+     * 解除限制单个成员发言(黑名单)
+     *
+     * @param groupId  群id
+     * @param member   成员信息
+     * @param complete 相关回调
+     */
+    default void unsilenceMember(String groupId, MemberParam member, BooleanCallback complete) {
+        removeSilencedBlacklist(groupId, Collections.singletonList(member), complete);
+    }
 
     /**
      * 全体禁言白名单
@@ -269,6 +293,23 @@
     void removeSilencedWhitelist(String groupId, List<MemberParam> groupMemTag, BooleanCallback complete);
 
     /**
+     * 设置单个成员在全体禁言时是否可以发言(白名单)
+     *
+     * @param groupId  群id
+     * @param member   成员信息
+     * @param exempt   true加入白名单，false移出白名单
+     * @param complete 相关回调
+     */
+    default void setSilenceExempt(String groupId, MemberParam member, boolean exempt, BooleanCallback complete) {
+        List<MemberParam> members = Collections.singletonList(member);
+        if (exempt) {
+            addSilencedWhitelist(groupId, members, complete);
+        } else {
+            removeSilencedWhitelist(groupId, members, complete);
+        }
+    }
+
+    /**
      * 获取禁言白名单或者黑名单
      *
      * @param groupId  群id
